The region picker loses its place when something goes wrong between levels. A tapped name and level are recorded before the next level has loaded. If that load fails, the screen is left with a half-built selection and an empty list, so the only way out is to leave and start again. A second quick tap on the third level or on the located address also starts a second county lookup and can open the menu twice. The selection and the list should change only once the next level has actually arrived. A failed load should leave the current level usable, and repeated taps during a request should do nothing.

Today the item listener commits a tap before it knows whether the tap leads anywhere. It first does addressLevel++ and appends the tapped name plus a space to nowSelect. Only then, if addressLevel <= 3, does it set addressId and start loadingAddress on a worker thread. When that request fails, handler shows the toast and clears the list with setAdapter(null). The level has already advanced and the name is already in nowSelect, but no rows are left to tap. No path goes back either: addressLevel is never reset, and the only exits are the return button, which finishes the screen, and a tap on the located address when one is shown.

A second problem sits in loadingAddress itself. It assigns regvo = new LinkedList at the start of the request and later overwrites it with the parsed result, all on the worker thread. Meanwhile the rows on screen still belong to the previous level. The doc comment says the positions of regvo match the rows shown, but that holds only after handler has run. If a tap reaches the list while a load is running, regvo.get(position) reads a list that is empty or belongs to another level. The loading dialog from getMask probably covers the list most of the time, but nothing in the activity depends on that.

The third weakness is the resolve path. A tap on the third level and a tap on the located address both start selectOrderNum, with no check for a lookup already running. Two quick taps start two threads, and each one ends in handlerXl. That starts MenuActivity and finishes the selector, so two menus can open, and the two runs race on addressArr and Contains.pvo.

My fix makes the UI thread the only owner of regvo, nowSelect and addressLevel. loadingAddress builds its result in a local list and passes it in msg.obj. handler assigns it to regvo right before updateUi rebuilds the rows, so the list and the rows change together. The tapped name is held as a pending value while the request runs. On success, handler appends it to nowSelect and raises addressLevel. On failure it drops the pending name and leaves regvo and the rows alone. The old rows still match regvo, so clearing the adapter is no longer needed, and the user can tap another entry at the same level.

A single loading flag covers the in-flight cases. The initial load in onCreate, every child load and both resolve starts set it. handler clears it after a region load. Both click handlers return early while it is set. Nothing clears it after selectOrderNum, because handlerXl always finishes the activity. That is intended: once the lookup starts, no further tap should count.

I considered keeping the old order and rolling back nowSelect and addressLevel on failure. That needs a copy of the previous text and level, and it still leaves regvo written on the worker thread. I also considered disabling the ListView during loads. That would not cover the located-address tap, and it still leaves regvo shared across threads. Deferring the commit until handler runs fixes both problems in one place.

The meaning of addressLevel changes slightly but stays consistent. It now means the level whose rows are shown, starting at 1. A tap while it is below 3 loads the children. A tap at 3 appends the name and resolves the address. This gives the same sequence as before: two loads, then a resolve on the third tap. The doc comment that says it is never reset and that every later tap resolves becomes false, so I rewrite it. The regvo comment and the reset comment in loadingAddress also change, because regvo is no longer reset there. The first load has no pending name, so handler appends nothing and leaves addressLevel at 1. If that first load fails, regvo stays null. The listener already checks for a null regvo and for a position past its size, so it cannot be hit.

Take a walk-through where the user is on the first level and taps region A, and the child request fails. Today addressLevel becomes 2, nowSelect gains "A ", and the list goes blank. After the change addressLevel stays 1, nowSelect is unchanged and the first level's rows remain. Tapping region B then loads B's children, and only on success do addressLevel become 2 and nowSelect gain "B ". For the second case, the user double-taps a county on the third level. Today both taps append the name, and each starts selectOrderNum. After the change the first tap sets loading, appends the name once and starts one lookup, and the second tap returns at the guard.

Tests should check the following. A failed child load leaves addressLevel, the nowSelect text and the adapter unchanged. A successful load advances each of them exactly once. A tap during a pending load does nothing. Two rapid taps at the third level, or on the located address, start only one county lookup and open only one menu.

The callers only start this activity with a plain intent, and the extras that handlerXl puts on the MenuActivity intent stay the same. The request parameters, the URLs and the fields written to Contains.pvo also stay the same, so the server and MenuActivity see exactly what they see today.

@@ -58,10 +58,20 @@
 	ImageView addressSelect_return;
 	TextView nowPosition;
 	/**
-	 * Region list from the latest query; written by the worker thread and read by updateUi and the
-	 * item-click listener, so its positions match the rows shown.
+	 * Region list behind the rows on screen; replaced only on the UI thread by handler, right before
+	 * updateUi rebuilds the rows, so its positions match the rows shown even while a load runs.
 	 */
 	List<RegionEntity> regvo;
+	/**
+	 * True while a region or county request is running; taps on the list and on the located
+	 * address are ignored until it is cleared.
+	 */
+	boolean loading = false;
+	/**
+	 * Name of the region whose children are being loaded; handler appends it to nowSelect only if
+	 * the children arrive.
+	 */
+	String pendingName = null;
 	/**
 	 * Replaced with a fresh list at the start of each request runnable rather than shared between
 	 * requests.
@@ -85,6 +95,10 @@
 					+ Contains.sb.toString());
 			nowPosition.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Ignored while a request is running, so this cannot race a tap on the list
+					// for addressArr or open the menu twice.
+					if (loading)
+						return;
 					// 去掉前缀“当前定位：”后按空格拆分出省、市、区
 					addressArr = nowPosition
 							.getText()
@@ -95,8 +109,10 @@
 											.length()).split(" ");
 					// Example: the text "当前定位：A B C" loses its five-character prefix and splits
 					// into ["A","B","C"]; fewer than three parts starts no lookup.
-					if (addressArr != null && addressArr.length >= 3)
+					if (addressArr != null && addressArr.length >= 3) {
+						loading = true;
 						new Thread(selectOrderNum).start();
+					}
 				}
 			});
 		}
@@ -104,7 +120,9 @@
 			nowPosition.setText("当前定位："
 					+ "无法定位到您当前位置");
 		}
-		// addressId is still null here, so this first load sends no pid.
+		// addressId is still null here, so this first load sends no pid; pendingName is null too,
+		// so handler appends nothing when the first level arrives.
+		loading = true;
 		getMask();
 		new Thread(loadingAddress).start();
 		addressSelect_return.setOnClickListener(new View.OnClickListener() {
@@ -134,35 +152,42 @@
 		public void onItemClick(AdapterView<?> parent,
 				View view, int position, long id) {
 
-			// Counts taps from 1: the first two taps load the next level's children, and the third
-			// tap moves past 3 and resolves the address.
-			addressLevel++;
-			// Adds the tapped name plus a space, so after three taps the text after its first five
-			// characters splits into three names.
-			nowSelect.setText(nowSelect.getText().toString()
-					+regvo.get(position).getRegionName()+" ");
-			
-			if (addressLevel <= 3) {
-				if(regvo!=null && regvo.size()>0)
-					addressId = regvo.get(position).getRegionId().toString();
+			// Taps are ignored while a request runs, and before any level has arrived.
+			if (loading || regvo == null || position >= regvo.size())
+				return;
+			String regionName = regvo.get(position).getRegionName();
+			// addressLevel is the level now shown, counted from 1: a tap on the first two levels
+			// loads the next level's children, and a tap on the third resolves the address.
+			if (addressLevel < 3) {
+				addressId = regvo.get(position).getRegionId().toString();
+				// The name and the level are committed by handler once the children arrive, so a
+				// failed load leaves the selection and the rows as they were.
+				pendingName = regionName;
+				loading = true;
 				// A new mask is created before each load; handler dismisses whichever dialog was
 				// stored last.
 				getMask();
 				new Thread(loadingAddress).start();
-			} else {		
-					addressArr = nowSelect
-							.getText().toString().substring(5,
-									nowSelect.getText().toString().length())
-							.split(" ");
-					if (addressArr != null && addressArr.length >= 3)
-						new Thread(selectOrderNum).start();
+			} else {
+				// Adds the tapped name plus a space, so the text after its first five characters
+				// splits into three names.
+				nowSelect.setText(nowSelect.getText().toString()
+						+regionName+" ");
+				addressArr = nowSelect
+						.getText().toString().substring(5,
+								nowSelect.getText().toString().length())
+						.split(" ");
+				if (addressArr != null && addressArr.length >= 3) {
+					loading = true;
+					new Thread(selectOrderNum).start();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Starts at 1 and is never reset, so every tap after the third also goes to the resolve
-	 * branch.
+	 * Level whose rows are shown, starting at 1; handler raises it only when the next level has
+	 * arrived, and it stops at 3, where a tap resolves the address.
 	 */
 	int addressLevel = 1;
 	String addressId = null;
@@ -179,9 +204,9 @@
 			// 通过post方式发送请求
 			HttpPost postMethod = new HttpPost(Contains.baseUrl
 					+ "front/queryRegionBack.xhtml");
-			// Reset before the request so that a thrown exception or a non-200 status leaves an
-			// empty list and reports failure.
-			regvo = new LinkedList<RegionEntity>();
+			// Filled locally so that regvo keeps matching the rows on screen; a thrown exception or
+			// a non-200 status leaves this list empty and reports failure.
+			List<RegionEntity> regions = new LinkedList<RegionEntity>();
 			// 发送请求
 			HttpResponse response;
 			try {
@@ -192,7 +217,7 @@
 					String strResult = EntityUtils.toString(response
 							.getEntity());
 					Gson gson = new Gson();
-					regvo = gson.fromJson(strResult,type);
+					regions = gson.fromJson(strResult,type);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -205,11 +230,13 @@
 			// 发送消息 通知UI线程更新UI组件
 			Message msg = new Message();
 			// Gson returns null for an empty body, so both null and an empty list are treated as
-			// failure (what = 2).
-			if(regvo == null || regvo.size()<=0)
+			// failure (what = 2); on success the list travels in msg.obj to the UI thread.
+			if(regions == null || regions.size()<=0)
 				msg.what = 2;
-			else
+			else {
 				msg.what = 1;
+				msg.obj = regions;
+			}
 			handler.sendMessage(msg);
 
 		}
@@ -227,14 +254,24 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				regvo = (List<RegionEntity>) msg.obj;
+				// The first load has no pending name; later loads commit the tapped region here.
+				if (pendingName != null) {
+					addressLevel++;
+					nowSelect.setText(nowSelect.getText().toString()
+							+pendingName+" ");
+				}
 				updateUi();
 			} else {
 				Toast.makeText(AddressSelectorActivity.this, "无法获取地址信息", Toast.LENGTH_LONG).show();
-				// The old rows no longer match regvo, so none is left to tap.
-				((ListView) findViewById(R.id.addressList)).setAdapter(null);
-			}
+				// regvo and the rows still belong to the level that was tapped, so another entry
+				// can be chosen.
+			}
+			pendingName = null;
+			loading = false;
 			reNameDialogs.dismiss();
 		}
 	};
